Copying a section of an off-heap array onto a later, overlapping part of the same array gives wrong set markers: a slot that should end up unset can read as set, or the reverse. Each destination slot should end with the marker its source slot had before the call, so that shifting elements to the right is reliable.

arraycopy moves the element bytes with one Memory.copyMemory call and then carries the set markers over one by one, from i = 0 upwards, reading theFrom.isSet(theStartIndex + i) and writing theTo.markSet(theDestStart + i, ...). That is fine for two separate arrays. When theFrom and theTo are the same array and the destination starts a little after the source, the early writes land on slots whose markers have not been read yet, so later iterations read a marker that has already been replaced.

Take an array of four slots whose markers are set, unset, set, unset, and copy three elements from index 0 to index 1. At present slot 1 becomes set, slot 2 then reads the new slot 1 and becomes set, and slot 3 reads the new slot 2, so all four end up set. The right result is set, set, unset, set. Going from the last element down, slot 3 takes set from slot 2, slot 2 takes unset from slot 1, and slot 1 takes set from slot 0, which is exactly that. The marker of the unset element no longer gets lost.

I choose the direction by comparing aFromMemStart with aToMemStart. If the source starts lower, I walk backwards; otherwise the present forward walk stays, because for a shift to the left it is the backward walk that would overwrite unread markers. Comparing addresses rather than testing theFrom == theTo also covers two array objects that happen to sit on the same memory, and for arrays that do not overlap the order makes no difference to the markers. Buffering the markers in a temporary array would work too, but it costs an allocation sized by theLength for something a loop direction solves.

The element bytes rest on Memory.copyMemory coping with overlapping blocks. It probably does, but that still has to be checked, so I word the Javadoc to promise only the markers. Tests should pin the right shift above, a left shift by one with mixed markers, and a copy between two separate arrays where the destination begins with different markers. The right shift should also compare the element values, which would settle the question about the byte copy.

@@ -68,6 +68,9 @@
 	/**
 	 * Copy a section of the passed in array to the destination, into the given destination starting at the specified
 	 * index.
+	 *
+	 * The source and destination can be the same array.  If the two ranges overlap, each destination slot gets the set
+	 * marker which its source slot had before the call.
 	 *
 	 * @param theFrom the source to copy from
 	 * @param theStartIndex the position in the source to start
@@ -109,10 +112,19 @@
 		Memory.copyMemory(aFromMemStart, aToMemStart, aBytesToCopy);
 
 		// finally copy the set markers of the copied elements
-		for (long i = 0L; i < theLength; i++) {
-			// Set markers are not part of the copied element bytes, so each is copied per element,
-			// whether the source slot is set or not.
-			theTo.markSet(theDestStart + i, theFrom.isSet(theStartIndex + i));
+		// Set markers are not part of the copied element bytes, so each is copied per element,
+		// whether the source slot is set or not.
+		if (aFromMemStart < aToMemStart) {
+			// The destination starts after the source, so if they overlap, going forward would
+			// overwrite markers which are still to be read; start from the last element instead.
+			for (long i = theLength - 1L; i >= 0L; i--) {
+				theTo.markSet(theDestStart + i, theFrom.isSet(theStartIndex + i));
+			}
+		}
+		else {
+			for (long i = 0L; i < theLength; i++) {
+				theTo.markSet(theDestStart + i, theFrom.isSet(theStartIndex + i));
+			}
 		}
 	}
 
